Flipping the rule-set auto-update switch can leave updates scheduled at an outdated interval. ActivationTask reads the settings before it saves the switch, then schedules or cancels from that earlier copy. If `ruleSetAutoUpdateInterval` changes while the save is still running, the schedule follows the old number, or is cancelled although the new interval calls for updates.

The decision should rest on the settings in force once the switch has been saved, whether or not the save suspends. A failed save must still leave the schedule alone. `saved` should hold the settings the decision used, so it stays null until the save completes.

The settings form of this task has two jobs: write the auto-update switch through `setRuleSetAutoUpdateEnabled`, then bring `RuleSetUpdateScheduler` in line with it. The second job needs `ruleSetAutoUpdateInterval`, and the question is at which moment that number is read. At present it is read first, before the write starts, and kept in the `saved` field until the write is over.

Label 0 calls `flow.first()` on `repository.settings`, stores the result in `saved`, sets `label` to 2 and starts the write. If the write suspends, the task returns `COROUTINE_SUSPENDED` and comes back in branch 2, which casts `saved` to `AppSettings` and compares its interval with 0. If the write returns directly, the code after the `when` makes the same comparison on the same field. Both paths therefore decide from a value that is older than the write.

That is the cause of the problem. While the write is suspended, other code can run, and nothing here prevents it from storing a new interval. `AppSettings` read through `first()` is a snapshot, so a later change in the flow never reaches `saved`. The scheduler then receives a number that the settings no longer contain, and nothing in this task corrects it afterwards.

Take `enabled` true and an interval of 6 when the task starts, with the interval becoming 12 while the write is suspended. Under the present lines `saved` holds the settings with 6, branch 2 sees that 6 is greater than 0, and it calls `schedule` with 6. With the read placed after the write, the task sees 12 and calls `schedule` with 12, which is what the settings then say.

The zero case is worse, because it flips the decision instead of only changing a number. Suppose the interval is 0 at the start and becomes 6 during the write, again with `enabled` true. The present code calls `cancel`, so the switch is on, the interval is valid and no update is scheduled. Reading after the write gives 6, and the task calls `schedule` with 6. In the opposite direction, from 6 to 0, the present code schedules at 6 where it should cancel.

The repair is to write first and read second. One way is to keep `first()` and simply swap the two suspend calls, but that keeps a three-step state machine for a read that does not need one. `repository.settings` is already assigned to a `StateFlow<AppSettings>`, and a `StateFlow` always has a current `value`. I can read that property synchronously once the write has completed.

Avoiding `first()` also matters for cancellation. On a `StateFlow`, `first()` gives the current value but checks the job on the way, so placing it after the write would add a point where the switch is stored and the task then stops before it touches the scheduler. Reading `value` has no such check. Between the completed write and the scheduler call there is then no suspend call at all, so no other coroutine on the same thread can slip in between.

Another option is to keep the early read, compare it with a second read after the write and act on any difference. That gains nothing, because the second read alone contains everything the decision needs. The early copy has no other purpose in these lines.

With a single suspend call left, the label scheme shrinks. Label 0 checks the incoming result, sets `label` to 1 and starts the write. Branch 1 is the resume after that write and only has to call `result.getOrThrow()`. Branch 2 has no remaining purpose, so the value 2 falls to the `Checks.fail` branch like any other unexpected label. The comment on `label` should say this, since 1 is then the only waiting state.

The suspended and the direct path then meet after the `when`, and the choice between `schedule` and `cancel` exists once. Today it is written out twice with the same condition, once in branch 2 and once at the end. A single copy means that both paths use the same late read, and a future change to the rule cannot reach only one of them.

Failure handling needs care, because the order of operations changes. If the write throws directly, the exception leaves the method from label 0 before the scheduler is reached. If it fails after suspending, `getOrThrow` in branch 1 rethrows it, again before the scheduler is reached. So a failed save leaves the schedule as it was, as branch 2 already ensures now by calling `getOrThrow` first.

`saved` is a public property, so I keep it even though the task no longer needs it to survive a suspension. Its meaning shifts, however: it receives the settings that the decision is based on, and it is null while the write is pending, where today it is already filled at that point. Its comment has to describe that. The import of `first` goes away with the only call that used it, while `StateFlow` and `AppSettings` are still needed for the typed read.

Two limits remain. The on or off part of the decision still comes from this task's own `enabled`, not from the stored switch, so two overlapping toggles are each applied with their own value. The flow is also only as current as the repository makes it; if it publishes a new interval with a delay, that delay still counts. I expect it to publish changes promptly, but that is worth checking. Even so, the later read is never staler than the one it replaces.

A test should use a repository whose write suspends until the test releases it. It starts the task with `enabled` true and interval 6, changes the interval to 12, releases the write and expects one `schedule` call with 12 and `RuleSetUpdateType.UPDATE`. Further cases should cover 0 becoming 6, 6 becoming 0, `enabled` false with a positive interval, a write that returns without suspending, and a write that fails after suspending, where neither `schedule` nor `cancel` may be called. Checking that `saved` is null before the release and holds the interval 12 afterwards pins down the moment of the read.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two resumable tasks, picked by the constructor used: the ProfileStore form activates
  * a profile and reports the outcome, and the SettingsViewModel form saves the rule-set auto-update
- * switch and then schedules or cancels updates. Each task stores its next label before a suspend
- * call and returns COROUTINE_SUSPENDED if that call suspends. On resume, invokeSuspend re-enters
- * the same method, whose when on label continues after that call. create copies every field into a
- * new instance, and invoke starts it with a successful Unit result.
+ * switch and then schedules or cancels updates from the settings in force after that save. Each
+ * task stores its next label before its suspend call and returns COROUTINE_SUSPENDED if that call
+ * suspends. On resume, invokeSuspend re-enters the same method, whose when on label continues after
+ * that call. create passes every constructor field to a new instance, and invoke starts it with a
+ * successful Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,6 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.text.isBlank
 
@@ -35,13 +35,13 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before the first call, then the label of the suspend call being awaited; any
-     * other value goes to the Checks.fail branch.
+     * Resume point: 0 before the first call, then 1 while the only suspend call of the task is being
+     * awaited; any other value goes to the Checks.fail branch.
      */
     var label: Int = 0
     /**
-     * AppSettings read before the write, kept here so the scheduling step after a suspension still
-     * has the interval.
+     * AppSettings the schedule was decided from. They are read after the write, so this stays null
+     * until the switch has been saved.
      */
     var saved: Any? = null
 
@@ -137,53 +137,34 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val flow: StateFlow<AppSettings> = repository.settings
-                // If first() returns without suspending, execution falls through to the save step
-                // in the same pass.
+                // Set before the call, so a later resume goes to branch 1 once the write is over.
+                // If the write returns without suspending, execution falls through to the
+                // scheduling step in the same pass.
                 label = 1
                 // Starts the suspend call with this task as its continuation.
-                val settings = suspend { flow.first() }.startCoroutineUninterceptedOrReturn(this)
-                if (settings === sentinel) return sentinel
-                saved = settings
-                label = 2
                 val before = suspend { repository.setRuleSetAutoUpdateEnabled(enabled) }
                     .startCoroutineUninterceptedOrReturn(this)
                 if (before === sentinel) return sentinel
             }
-            1 -> {
-                result.getOrThrow()
-                // getOrThrow has already rethrown any failure, so getOrNull here yields the
-                // AppSettings the flow delivered.
-                val settings = result.getOrNull() as AppSettings
-                saved = settings
-                label = 2
-                val before = suspend { repository.setRuleSetAutoUpdateEnabled(enabled) }
-                    .startCoroutineUninterceptedOrReturn(this)
-                if (before === sentinel) return sentinel
-            }
-            // Resumed after setRuleSetAutoUpdateEnabled suspended; settings come from saved
-            // because the local from branch 0 or 1 no longer exists.
-            2 -> {
-                result.getOrThrow()
-                val settings = saved as AppSettings
-                // The interval is the one read before the write; for example, enabled with
-                // interval 6 schedules an UPDATE at 6, while disabled or interval 0 cancels.
-                if (enabled && settings.ruleSetAutoUpdateInterval > 0) {
-                    RuleSetUpdateScheduler.schedule(application, settings.ruleSetAutoUpdateInterval, RuleSetUpdateType.UPDATE)
-                } else {
-                    RuleSetUpdateScheduler.cancel(application)
-                }
-                return Unit
-            }
+            // Resumed after setRuleSetAutoUpdateEnabled suspended; a failed write is rethrown here,
+            // before the schedule is touched.
+            1 -> result.getOrThrow()
             else -> {
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Reached only when the write finished without suspending, so it repeats the branch 2
-        // decision in the same pass.
-        if (enabled && (saved as AppSettings).ruleSetAutoUpdateInterval > 0) {
-            RuleSetUpdateScheduler.schedule(application, (saved as AppSettings).ruleSetAutoUpdateInterval, RuleSetUpdateType.UPDATE)
+        // Reached once the write has succeeded, whether or not it suspended. The settings are read
+        // only now, so an interval changed during the write is the one that counts. value is used
+        // because it cannot suspend between the write and the scheduling.
+        val flow: StateFlow<AppSettings> = repository.settings
+        val settings = flow.value
+        saved = settings
+        val interval = settings.ruleSetAutoUpdateInterval
+        // For example, enabled with interval 6 schedules an UPDATE at 6, while disabled or
+        // interval 0 cancels.
+        if (enabled && interval > 0) {
+            RuleSetUpdateScheduler.schedule(application, interval, RuleSetUpdateType.UPDATE)
         } else {
             RuleSetUpdateScheduler.cancel(application)
         }
